When a newer version of an app already in the downloaded list finishes downloading, the list keeps the old entry. It should show the new file in the same position, with its path and an install state matching its own version. Unreadable downloads should leave the list unchanged.

I see two faults in addApp that both hit a downloaded update. The final step collects the package names already held and adds the new entry only if its name is absent, so a freshly built entry for a known package is thrown away. Before that, the install state is worked out from the versionCode the caller hands in, although the parsed archive carries its own. DownloadReceiver passes 0 there, and doType probably compares that number with the installed version, so a real update can be judged as if it were version 0.

Suppose the list holds com.example.app at version 5 and the file now on disk is version 6. Today doType receives 0, the name is found in pkgList, and the version 5 entry stays. With the new logic doType receives 6 and the new entry takes over the old one's index. I prefer overwriting in place to removing and appending, because the row keeps its position and the list never briefly lacks the package. The caller's version code still counts when there is no parsed archive, so the signature and existing calls remain valid.

Overwriting makes two more things matter. The task branch copies only the ranking before handleBigGame, so a replacement could lose the file path the older entry probably carries; I set it from the task as well, which also gives newly added entries a path. If no task is found, no path is set, and whether that can happen right after a download still has to be checked. The other matter is an unreadable archive without a big-game task: the entry has no package name, yet the current check adds it the first time. Such an entry cannot be matched to any package, so I leave the list alone in that case.

Tests should pin down that a second addApp for a package keeps the size and index but exposes the new version, that passing 0 yields the same state as passing the archive's real code, and that an unreadable file changes nothing. A big-game task without a parsable archive must still be listed. Finding the index and then writing to it is not atomic, so a removal on another thread in between remains a small risk.

@@ -151,9 +151,10 @@
 			localAppInfo.setApkSize(UnitFormatter.kB2MB(context, new File(apk_path).length()));
 			localAppInfo.setManager(pm);
 		}
-		// The install state is set even when the archive could not be parsed, using the caller's
-		// package name.
-		int types = new AppStateUtil(context).doType(pm, packageName, versionCode);
+		// The install state follows the version found in the archive; the caller's version code is
+		// used only when the archive could not be parsed.
+		int apkVersion = packageInfo != null ? packageInfo.versionCode : versionCode;
+		int types = new AppStateUtil(context).doType(pm, packageName, apkVersion);
 		localAppInfo.setInstallState(types);
 
 		// 获取权重
@@ -161,6 +162,7 @@
 		if (task != null) {
 			String ranking = task.getRanking();
 			localAppInfo.setRanking(ranking);
+			localAppInfo.setApkPath(task.getPath());
 			// For a big-game task this overwrites the apk name, version name, name and install
 			// state taken from the archive.
 			handleBigGame(localAppInfo, task);
@@ -168,16 +170,15 @@
 			LogUtils.log2Console("NewUserDownBean", "sqlite not found app = " + packageName);
 		}
 
-		// Deduplicates by package name: an entry already held for the package blocks the new one
-		// instead of replacing it.
-		ArrayList<String> pkgList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			pkgList.add(list.get(i).getPackageName());
-		}
-
-
-		if (!pkgList.contains(localAppInfo.getPackageName())) {
-			list.add(localAppInfo);
+		// Keeps one entry per package: the new one takes the place of an entry already held. An
+		// unreadable archive without a big-game task has no package name and is not listed.
+		if (!TextUtils.isEmpty(localAppInfo.getPackageName())) {
+			int pos = hasExistPostion(localAppInfo.getPackageName());
+			if (pos != -1) {
+				list.set(pos, localAppInfo);
+			} else {
+				list.add(localAppInfo);
+			}
 		}
 	}
 
